For a positive value, the step array holds a single step, while a non-positive value gets five default steps in descending order. The capped factor and the phase ratio, with its tenth and eight-tenths forms, are likewise available only for that one step. Callers that refine in stages can do so only on the defaults.

A positive value should be able to get its own five descending steps, in the same proportions as the defaults, with the capped factor and all three phase ratios available for each step. Everything callers get today must stay the same.

The gap shows up in stepArray. When value is positive it allocates an array of length one and stores minStep(value) in it. Otherwise it hands back DEFAULT_STEPS, which is declared with five elements. So the case where the input carries no information gets a graded series, and the case where it does carry information gets a single number. A caller that wants to go from coarse to fine has nothing to work with once it supplies a real value.

The derived quantities have the same limit. cappedFactor multiplies minStep(value) by 20 and caps the product at 1, and phaseRatio divides by minStep(value) twice. Neither accepts a step from outside, so even a caller that invents its own series of steps has to copy both formulas to use it. The tenth and eight-tenths forms sit on top of phaseRatio and inherit that.

The obvious shortcut is to make stepArray return five steps for positive values as well. I rule that out, because a caller may rely on the length-one result, and a longer array silently changes how many passes such a caller makes. The graded series therefore becomes a separate method, stepSchedule, and stepArray keeps its behaviour with a short comment pointing to the new one. Adding public methods breaks nobody.

The proportions should come from what the class already considers a sensible series. The defaults are centred on 0.005, which is also what minStep gives for a non-positive value: cappedFactor's own comment says that value 0 yields 0.1, and 0.1 is 20 times 0.005. Relative to that centre the defaults are 1.5, 1.25, 1, 0.75 and 0.5. I hold those ratios in a private STAGE_SCALES array and multiply them by minStep(value). The middle ratio is exactly 1, so the third stage is exactly the step callers already know.

I could compute the ratios from DEFAULT_STEPS at call time instead of writing them down, but that array is public and its elements are writable. A stray write to it would then distort the schedule of every positive value, which today does not depend on the array at all. The cost of separate ratios is that someone who changes the defaults has to look at the scales too, and the comment on the constant states the relation for that reason.

For a non-positive value stepSchedule returns a clone of DEFAULT_STEPS. The comment in stepArray warns that the array it returns is shared and that writes reach every later caller, and I don't want a new method to widen that exposure. Cloning also keeps the numbers identical to what stepArray returns for the same input, whereas multiplying 0.005 by the scales could differ in the last bit. stepArray itself goes on returning the shared array, since changing that is a separate question and someone may depend on it.

The lower bound needs a decision. minStep never goes below 0.005, yet the last stage is half the base, so a small positive value produces stages under that bound. I accept this on purpose. Value 0.04 has base 0.005 and runs from 0.0075 down to 0.0025, which is the range the defaults already cover. Clamping each stage instead would flatten the last three stages to the same number for small values and destroy the descending order, which is the whole point of a schedule.

To avoid writing the formulas twice, I move each one into a private helper that takes the step as an argument: cappedFactorForStep and phaseRatioForStep. The existing methods call them with minStep(value), and the array versions call them once per stage. The arithmetic keeps its order of operations, so the single-step results are the same to the last bit. The tenth and eight-tenths arrays only multiply the phase ratios by 0.1 and 0.8, and the small helper that does this also builds the schedule from the scales.

Take value 1.6 with distance 0.2. At present stepArray gives one step, 0.1, and phaseRatio gives 64π, about 201.06. Both stay as they are. The schedule is 0.15, 0.125, 0.1, 0.075 and 0.05. Because the step divides twice, the phase ratios are about 89.36, 128.68, 201.06, 357.44 and 804.25. The last is four times the middle one, as halving the step should give. The tenth form follows at about 8.94, 12.87, 20.11, 35.74 and 80.42.

The capped factor shows why a result per stage is worth having. For value 0.8 the base is 0.05, so cappedFactor gives 20 times 0.05, exactly at the cap of 1. Across the schedule the uncapped products are 1.5, 1.25, 1, 0.75 and 0.5, which become 1, 1, 1, 0.75 and 0.5. Scaling the single capped result by the stage ratios would give 1.5 for the first stage, so the cap has to be applied after each stage's step is known. For value 0 the five factors are 0.15, 0.125, 0.1, 0.075 and 0.05.

Non-positive values deserve a look in the phase ratios too. The default steps are used there, and the formula still multiplies by value, so zero gives five zeros and a negative value gives negative ratios for a positive distance. phaseRatio already treats such inputs this way, and I see no reason for the array form to disagree with it.

Tests should pin the third stage of each array against its single-step counterpart, for a positive value and within a small tolerance for the defaults. They should check the five steps for 1.6 and for 0.04, and the capped factors for 0.8 so that both sides of the cap are covered. One test should write into the array returned for value 0 and confirm that DEFAULT_STEPS is untouched. Another should assert that stepArray still has length one for a positive value and is still the same object as DEFAULT_STEPS otherwise, so that nobody later merges the two methods by accident.

@@ -1,7 +1,9 @@
 /*
  * Derives rates, damping values and step sizes from one input value, each falling back to a fixed
  * default when the value is not positive. minStep is the shared base for cappedFactor, stepArray
- * and phaseRatio, while criticalDamping and overdriveRate read Settings2.
+ * and phaseRatio, while criticalDamping and overdriveRate read Settings2. stepSchedule spreads that
+ * base over five stages, and cappedFactors, phaseRatios, tenthOfPhaseRatios and
+ * eightTenthsOfPhaseRatios give one result per stage.
  */
 package unnamed;
 
@@ -11,13 +13,37 @@
 
    public static final double[] DEFAULT_STEPS = new double[5];
 
+   // Stage sizes relative to minStep, largest first. They are the ratios of the DEFAULT_STEPS
+   // values to 0.005, which is what minStep gives for a non-positive value.
+   private static final double[] STAGE_SCALES = {1.5, 1.25, 1.0, 0.75, 0.5};
+
    public static final boolean DEBUG = false;
 
    public static double cappedFactor(double value)
    {
       // For value 1.6, minStep is 0.1, so 20·0.1 = 2 is capped to 1; for value 0 the result is
       // 0.1.
-      return Math.min((double) 1.0F, (double) 20.0F * minStep(value));
+      return cappedFactorForStep(minStep(value));
+   }
+
+   public static double[] cappedFactors(double value)
+   {
+      // The cap applies to each stage: for value 0.8, minStep is 0.05 and the factors are 1, 1, 1,
+      // 0.75 and 0.5.
+      double[] steps = stepSchedule(value);
+      double[] factors = new double[steps.length];
+
+      for(int i = 0; i < steps.length; i++)
+      {
+         factors[i] = cappedFactorForStep(steps[i]);
+      }
+
+      return factors;
+   }
+
+   private static double cappedFactorForStep(double step)
+   {
+      return Math.min((double) 1.0F, (double) 20.0F * step);
    }
 
    public static double dampingRatio(double value)
@@ -61,6 +87,7 @@
 
       if(value > (double) 0.0F)
       {
+         // Only the base step; stepSchedule gives all five stages for a positive value.
          steps = new double[1];
          steps[0] = minStep(value);
          return steps;
@@ -72,6 +99,19 @@
       return steps;
    }
 
+   public static double[] stepSchedule(double value)
+   {
+      if(value > (double) 0.0F)
+      {
+         // minStep floors the base, not the stages: value 0.04 has base 0.005 and runs from 0.0075
+         // down to 0.0025, the same range as the defaults.
+         return scaled(STAGE_SCALES, minStep(value));
+      }
+
+      // A copy, so the caller may change the result without touching the shared defaults.
+      return DEFAULT_STEPS.clone();
+   }
+
    public static double scaledDamping(double value, boolean reduced)
    {
       double critical = criticalDamping(value);
@@ -103,6 +143,25 @@
    {
       double step = minStep(value);
       // Value 1.6, distance 0.2: step is 0.1, so 2π·16·2 = 64π ≈ 201.06.
+      return phaseRatioForStep(value, distance, step);
+   }
+
+   public static double[] phaseRatios(double value, double distance)
+   {
+      // The step divides twice, so the last stage, half the base, gives four times phaseRatio.
+      double[] steps = stepSchedule(value);
+      double[] ratios = new double[steps.length];
+
+      for(int i = 0; i < steps.length; i++)
+      {
+         ratios[i] = phaseRatioForStep(value, distance, steps[i]);
+      }
+
+      return ratios;
+   }
+
+   private static double phaseRatioForStep(double value, double distance, double step)
+   {
       return 2.0D * Math.PI * value / step * (distance / step);
    }
 
@@ -114,6 +173,28 @@
    public static double eightTenthsOfPhaseRatio(double value, double distance)
    {
       return 0.8 * phaseRatio(value, distance);
+   }
+
+   public static double[] tenthOfPhaseRatios(double value, double distance)
+   {
+      return scaled(phaseRatios(value, distance), 0.1);
+   }
+
+   public static double[] eightTenthsOfPhaseRatios(double value, double distance)
+   {
+      return scaled(phaseRatios(value, distance), 0.8);
+   }
+
+   private static double[] scaled(double[] values, double factor)
+   {
+      double[] result = new double[values.length];
+
+      for(int i = 0; i < values.length; i++)
+      {
+         result[i] = factor * values[i];
+      }
+
+      return result;
    }
 
    static
